The offline package info lookup is meant to turn a blank body into an empty response, but it sometimes returns null instead. A body of only spaces or a line break, or the bare JSON literal null, reaches the caller as null, so the offline update path probably fails on it. A blank or null document should give an empty response, like malformed JSON already does.

Today getWebOfflinePackageInfo2 treats a body as blank only when it is null or has length 0. Any other text goes to Gson's fromJson. A JsonSyntaxException from Gson is replaced with a fresh WebOfflinePackageInfoResponse, and whatever else Gson returns is passed on unchanged. The gap is that Gson does not always throw on unusable input. For a document made only of whitespace it sees an empty document and returns null. For the literal null it also returns null. Neither case throws, so the null goes straight back to the caller. OfflineManager.updateOfflinePackage assigns this result to a local and probably reads fields from it next, so it would likely fail with a NullPointerException. The method's own comment says parsing problems are absorbed, and that promise does not hold here.

Take two examples. A body of "\n" has length 1, so it skips the blank branch. Gson returns null and the caller gets null. After the fix, "\n".trim() is empty, so the method returns an empty WebOfflinePackageInfoResponse without calling Gson. A body of "null" passes the blank check in both versions. Gson returns null, and the new code replaces that null with an empty response. A normal body such as "{}" still parses the same way.

I considered only widening the blank test with trim(), but that leaves the literal null and any other input Gson maps to null. I also considered only checking for null after parsing. That alone would be enough, but checking trim() first makes the intent clear and avoids building a Gson instance for a body with no content. So I do both. The response starts as null, the try block only assigns it, and the catch leaves it null. A single null check just before the return then creates the empty response for every failure path: blank text, null from Gson, and JsonSyntaxException. This also removes the duplicated construction in the two branches.

Edge cases: trim() strips every character up to and including the space, which covers tabs, CR and LF as Gson does. A leading byte order mark is left alone, because Gson's reader already skips one at the start of the document. Network failures still propagate as IOException from getWebOfflinePackageInfo, which does not change, so the logged text and the raw string result stay as they are. The only change a caller sees is that getWebOfflinePackageInfo2 no longer returns null. I update the method's doc comment to state that.

A test should serve bodies of "", "   \n", "null" and "{not json" and check that each gives a non-null, empty WebOfflinePackageInfoResponse. It should also check that a valid document still fills in its fields.

@@ -68,19 +68,24 @@
     }
 
     /**
-     * Only the network read can throw out of this method; parsing problems are absorbed here.
+     * Only the network read can throw out of this method; parsing problems are absorbed here. The
+     * result is never null: a blank body, a body Gson maps to null (such as the literal null) and
+     * malformed JSON all give an empty response.
      */
     public final WebOfflinePackageInfoResponse getWebOfflinePackageInfo2(String url) throws IOException {
         String webOfflinePackageInfo = getWebOfflinePackageInfo(url);
-        WebOfflinePackageInfoResponse response;
-        if (webOfflinePackageInfo == null || webOfflinePackageInfo.length() == 0) {
-            response = new WebOfflinePackageInfoResponse();
-        } else {
+        WebOfflinePackageInfoResponse response = null;
+        // trim() also catches bodies made only of spaces or line breaks, which Gson reads as an
+        // empty document and answers with null rather than an exception.
+        if (webOfflinePackageInfo != null && webOfflinePackageInfo.trim().length() != 0) {
             try {
                 response = new Gson().fromJson(webOfflinePackageInfo, WebOfflinePackageInfoResponse.class);
             } catch (JsonSyntaxException e) {
-                response = new WebOfflinePackageInfoResponse();
+                response = null;
             }
+        }
+        if (response == null) {
+            response = new WebOfflinePackageInfoResponse();
         }
         return response;
     }
